The commodity details model sends every details-page request, including goods detail, cart count, address, share password, coupons, freight, collect and add-to-cart, without leaving any trace. When one of them fails, the presenter gets the error but there is no record of which endpoint failed or with which goods, shop or coupon id. That makes support reports from the details page hard to follow up. Each request should log the endpoint and its identifying arguments when it starts and when it fails. Session ids, user ids and JSON bodies must not appear in the log in full.

Every method in this model has the same shape. It gets the API service for `Environment2.getPrimaryType()`, calls one endpoint with the caller's arguments, and composes `RxSchedulers.applySchedulers()`. Nothing is observed along the way. A failure travels straight to whoever subscribes, which is probably the presenter behind `CommodityDetailsActivity`. The exception alone does not say whether it came from `getFreight` or `getAvailableDiscount`, or which shop or goods id was in play. The arguments are visible only here, so this is the place to record them.

I want two events per request. At FINE, a subscribe event names the endpoint and its arguments, so anyone tracing a details-page session can turn it on and see the call sequence. At WARNING, a failure event carries the same detail plus the throwable, so it appears in normal logs without extra configuration. Successful responses are not logged. The `BaseRespose` payload may be large, and its fields are not something this model inspects.

For the sink I use `java.util.logging` from the standard library. The file uses no other logging facility, and I don't want to pull in something new for a model class. For the hooks I use RxJava's own `doOnSubscribe` and `doOnError`, since `rx.Observable` is already the currency here. That needs `Action0` and `Action1` from `rx.functions`, written as anonymous classes. I can't be sure of the source level, and the file shows no lambdas.

The obvious shape is a second `.compose(...)` after the schedulers, built from a Transformer-returning helper. I am wary of it. Today `.compose(RxSchedulers.applySchedulers())` is the last expression in each `return`, so its type parameter is probably inferred from the declared return type. Once it sits in the middle of a chain, that target typing goes away, and the raw `BaseRespose` methods make the inference even less predictable. So I wrap the raw endpoint Observable in a static generic `trace(request, endpoint, detail)` that returns `Observable<T>` with T taken directly from the argument. The schedulers compose stays as the final call, exactly as now. One consequence is that the hooks sit upstream of whatever `subscribeOn`/`observeOn` the schedulers add. Logging probably happens on the worker thread, which is harmless for a logger and means the failure is recorded before any main-thread handling.

Credentials are the main edge case. `sessionId` and `userId` identify a logged-in user and must not land in a log. A small `presence` helper reduces them to "set" or "missing". That still answers the common question of whether a request went out without a session. The freight and add-cart JSON bodies could be long and may carry cart contents, so `describeLength` reports only their size, or "null". The business ids stay as they are: goods id, shop id, coupon id, page type, the share `otherParam`, and province and city names. Those are what make a failure reproducible. For `requestSharePassword`, goodsId is logged exactly as the caller typed it, consistent with the existing remark that "2" and "02" are both sent as typed.

Nothing a caller sees changes. The endpoint names and arguments passed to the service are the same, every method still returns the Observable the service produced with the same schedulers, and errors still propagate, because `doOnError` only observes. The detail strings are built eagerly on each call even when FINE is off. That costs a few concatenations per request, which I accept for a screen that fires a handful of requests. The header comment currently says the class "holds no state" and describes only the schedulers. I rewrite it to mention the trace and the masking rule, and say "no per-request state" now that there is a static logger.

Here is an example. With `requestGoodsCommodity("abc123", 12)` failing with a timeout, the presenter today gets the exception and nothing else. After the change, a WARNING reads "getGoodsDetail failed (session=set, id=12)" with the timeout attached. At FINE there is also "getGoodsDetail requested (session=set, id=12)". The session value itself never appears.

A second example is `requestFreight(null, 3, "ProvinceA", "CityB", "{\"a\":1}")`. The subscribe event reads "getFreight requested (session=missing, shopId=3, province=ProvinceA, city=CityB, json=7 chars)". If the server rejects the missing session with an error, the WARNING repeats that detail, which points straight at the caller that lost its session.

For tests, I would attach a handler to the class's logger, drive each method against a stubbed service that either errors or completes, and check three things. A failing call yields exactly one WARNING whose message starts with the endpoint name and whose throwable is the original one. No record contains the raw session or user id. The subscriber still receives the same error. A completing call should produce only the FINE record, and only when that level is enabled.

The edits fall into four regions. The header comment forms one, and the imports, the logger field and the first three methods together form a second. The share, discount and freight methods form a third. The last three methods together with the private helpers appended at the end of the class form the fourth.

@@ -1,9 +1,12 @@
 /*
  * Wraps each commodity-details request for the presenter: every method gets the API service for
  * Environment2.getPrimaryType() from ApiClient, calls one endpoint with its arguments unchanged,
- * and composes RxSchedulers.applySchedulers() onto the returned Observable. The class holds no
- * state, so the calls are independent and can be made in any order. Some methods take a session id
- * and others a user id, as each endpoint's signature requires.
+ * and composes RxSchedulers.applySchedulers() onto the returned Observable. Before the schedulers,
+ * each request is traced: the endpoint name and its arguments are logged at FINE on subscribe and
+ * at WARNING, with the throwable, when the request fails. Session and user ids are only logged as
+ * set or missing, and JSON bodies only by length. The class holds no per-request state, so the
+ * calls are independent and can be made in any order. Some methods take a session id and others a
+ * user id, as each endpoint's signature requires.
  */
 package com.valrovex.topten.ui.commodity.model;
 
@@ -18,29 +21,38 @@
 import com.valrovex.topten.ui.commodity.contract.CommodityDetailsContract;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class CommodityDetailsModel implements CommodityDetailsContract.Model {
 
+    private static final Logger LOG = Logger.getLogger(CommodityDetailsModel.class.getName());
+
     @Override
     public Observable<BaseRespose<GoodsCommodityBean>> requestGoodsCommodity(String sessionId, int id) {
-        return ApiClient.getApiService(Environment2.getPrimaryType())
-                .getGoodsDetail(sessionId, id)
+        return trace(ApiClient.getApiService(Environment2.getPrimaryType())
+                        .getGoodsDetail(sessionId, id),
+                "getGoodsDetail", "session=" + presence(sessionId) + ", id=" + id)
                 .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BaseRespose<String>> requestCartNumber(String sessionId) {
-        return ApiClient.getApiService(Environment2.getPrimaryType())
-                .getCartNumber(sessionId)
+        return trace(ApiClient.getApiService(Environment2.getPrimaryType())
+                        .getCartNumber(sessionId),
+                "getCartNumber", "session=" + presence(sessionId))
                 .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BaseRespose<AddressPageBean.ListBean>> requestAddress(String userId) {
-        return ApiClient.getApiService(Environment2.getPrimaryType())
-                .getAddress(userId)
+        return trace(ApiClient.getApiService(Environment2.getPrimaryType())
+                        .getAddress(userId),
+                "getAddress", "user=" + presence(userId))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -50,22 +62,27 @@
      */
     @Override
     public Observable<BaseRespose<Object>> requestSharePassword(String sessionId, String pageType, String goodsId, String otherParam) {
-        return ApiClient.getApiService(Environment2.getPrimaryType())
-                .getSharePassword(sessionId, pageType, goodsId, otherParam)
+        return trace(ApiClient.getApiService(Environment2.getPrimaryType())
+                        .getSharePassword(sessionId, pageType, goodsId, otherParam),
+                "getSharePassword", "session=" + presence(sessionId) + ", pageType=" + pageType
+                        + ", goodsId=" + goodsId + ", otherParam=" + otherParam)
                 .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BaseRespose<List<DiscountAvailableBean>>> requestDiscountList(String sessionId, int shopId) {
-        return ApiClient.getApiService(Environment2.getPrimaryType())
-                .getAvailableDiscount(sessionId, shopId)
+        return trace(ApiClient.getApiService(Environment2.getPrimaryType())
+                        .getAvailableDiscount(sessionId, shopId),
+                "getAvailableDiscount", "session=" + presence(sessionId) + ", shopId=" + shopId)
                 .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BaseRespose<FreightGetfreightBean>> requestFreight(String sessionId,int shopId,String provinceName,String cityName,String json) {
-        return ApiClient.getApiService(Environment2.getPrimaryType())
-                .getFreight(sessionId, shopId, provinceName, cityName, json)
+        return trace(ApiClient.getApiService(Environment2.getPrimaryType())
+                        .getFreight(sessionId, shopId, provinceName, cityName, json),
+                "getFreight", "session=" + presence(sessionId) + ", shopId=" + shopId + ", province=" + provinceName
+                        + ", city=" + cityName + ", json=" + describeLength(json))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -75,22 +92,54 @@
      */
     @Override
     public Observable<BaseRespose> requestAddDiscount(String sessionId, int couponId) {
-        return ApiClient.getApiService(Environment2.getPrimaryType())
-                .addDiscount(sessionId, couponId)
+        return trace(ApiClient.getApiService(Environment2.getPrimaryType())
+                        .addDiscount(sessionId, couponId),
+                "addDiscount", "session=" + presence(sessionId) + ", couponId=" + couponId)
                 .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BaseRespose> requestCollect(String userId, String goodsId) {
-        return ApiClient.getApiService(Environment2.getPrimaryType())
-                .isCollectGoods(userId, goodsId)
+        return trace(ApiClient.getApiService(Environment2.getPrimaryType())
+                        .isCollectGoods(userId, goodsId),
+                "isCollectGoods", "user=" + presence(userId) + ", goodsId=" + goodsId)
                 .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
     public Observable<BaseRespose> requestAddCart(String sessionId, int goodsId, String json) {
-        return ApiClient.getApiService(Environment2.getPrimaryType())
-                .addCart(sessionId, goodsId, json)
+        return trace(ApiClient.getApiService(Environment2.getPrimaryType())
+                        .addCart(sessionId, goodsId, json),
+                "addCart", "session=" + presence(sessionId) + ", goodsId=" + goodsId + ", json=" + describeLength(json))
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Logs the request at FINE when it is subscribed and at WARNING, with the throwable, when it
+     * fails. The request itself, its values and its errors pass through unchanged.
+     */
+    private static <T> Observable<T> trace(Observable<T> request, final String endpoint, final String detail) {
+        return request
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOG.log(Level.FINE, "{0} requested ({1})", new Object[]{endpoint, detail});
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, endpoint + " failed (" + detail + ")", throwable);
+                    }
+                });
+    }
+
+    /** Session and user ids are credentials; only whether one was supplied goes to the log. */
+    private static String presence(String value) {
+        return value == null || value.length() == 0 ? "missing" : "set";
+    }
+
+    private static String describeLength(String json) {
+        return json == null ? "null" : json.length() + " chars";
+    }
 }
